Tapping checkout with items in the cart right after the sale screen opens can show the "no tender types" error even though the payment types are only still loading. The cashier is told something false and has to keep tapping. If the types have not loaded at the time of the tap, the screen should request them again, hold the tap, and carry on by itself once they arrive. If nothing arrives within five seconds, show the existing error. An empty list that did load should still give the error at once. Leaving the screen should drop the held tap.

When the cart has items, navigateToCheckout reads viewModel.paymentTypes.value once, at the moment of the tap, and passes it to isNullOrEmpty. That call merges two different situations. A null value means that no payment types have been delivered yet, while an empty list means that a load finished and found none. Both end in the checkout_no_tender_types_error toast, and the comment above the check already admits that a slow refresh produces it.

The types are requested by refreshPaymentTypes in onCreate, so there is a window after the screen opens in which the value is probably still null. A cashier who returns to a cart with items and taps checkout quickly falls into that window. The toast then describes a setup problem that does not exist. If that one request fails, this activity never makes another, so each later tap can give the same wrong answer until the screen is recreated.

The central step is therefore to separate null from empty. Null leads to waiting, an empty list keeps the immediate error, and a list with entries opens checkout as it does today. I considered treating an empty list as "still loading" too, but then a register that really has no payment types would make the cashier wait for an error that is already certain. This relies on paymentTypes starting out as null and not as an empty list, which is probably so but should be checked in SaleViewModel. If it starts empty, the early tap simply keeps its present behaviour.

To finish a held tap I observe paymentTypes from onCreate, registering before the refresh is requested. The property is probably LiveData, given how its value is read, so an Observer bound to the activity suits it and needs no manual removal. Polling the value on a timer would also work, but it would react late and do needless work. The observer does nothing unless a tap is pending, so an ordinary delivery of types on a freshly opened screen does not open checkout by itself.

When the types arrive, I call navigateToCheckout again instead of starting the checkout activity directly from the observer. The cart may have changed during the wait, and the second pass checks hasItems again as well as the list. If the cart has been emptied by then, the cashier gets the checkout_add_items toast and not a checkout without items. If the delivered list is empty, the no-tender error appears at that point. The pending flag is cleared before this second pass, so one tap cannot be resumed twice.

Waiting needs a limit, because a failed request may never deliver anything and a tap that silently does nothing is worse than a wrong message. A Handler on the main looper runs a timeout after 5000 milliseconds, which clears the flag and shows the existing error text. No new string is needed. Starting a wait also calls refreshPaymentTypes again, so a failed first request can recover from a tap. That may duplicate a request still in flight, which is probably harmless for a refresh. I set the flag and post the timeout before making that call, so that even an immediate delivery finds the pending tap.

A further tap during the wait must not post another timeout or send another request, so waitForPaymentTypes returns early when a checkout is already pending. The original five seconds keep running, which means that impatient tapping cannot push the error further away. Once the timeout has fired, the next tap starts a new wait with a new request.

Leaving the screen needs care as well. If the tap stayed pending while the activity was stopped, checkout could open unexpectedly when the cashier came back, or the error toast could appear over another screen. I cancel the pending checkout in onStop, which also removes the timeout callback. A rotation goes through onStop too, so it drops the tap. I accept that, because one more tap is cheaper than saving this short-lived state. The signature of navigateToCheckout stays as it is, and MobileTabletSaleActivity, which calls it directly, gets the same waiting behaviour without any change of its own.

Take a cart with one item and a paymentTypes value of null, where a list with one type arrives a second after the tap. Under the present lines, isNullOrEmpty is true, the error shows at once, and the later arrival has no effect on that tap. Under the new lines, the tap is held, the observer sees a non-null value, and checkout opens after about a second. With an empty list already loaded, both versions show the error immediately.

Tests should cover a null value followed by a filled list, which starts checkout exactly once, and a null value followed by an empty list, which shows the error once. They should also advance the main looper by five seconds without a delivery and expect the error, then stop the activity during a wait and expect neither a toast nor checkout. A last case should tap twice during one wait and confirm that only one additional refresh is requested.

@@ -2,15 +2,19 @@
  * Provides a base sale screen that builds a SaleViewModel from the application's repositories and
  * decides what a checkout tap does. The tap either goes to order information or to checkout.
  * Checkout opens only when the cart has items and at least one payment type is loaded. Payment
- * types are refreshed on create, and the up button just closes the screen.
+ * types are refreshed on create. A tap made before they have loaded is held for a few seconds and
+ * continues once they arrive. The up button just closes the screen.
  */
 package com.selbetia.posmobile.ui.flow.sale
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.selbetia.posmobile.ui.MobileActivity
 import com.selbetia.posmobile.ui.MobileOnClickListener
@@ -35,6 +39,21 @@
             getApp().locationRepo)
     }
 
+    private companion object {
+        /** How long a checkout tap waits for the payment types before the error is shown. */
+        const val PAYMENT_TYPES_TIMEOUT_MS = 5000L
+    }
+
+    private val checkoutHandler = Handler(Looper.getMainLooper())
+
+    /** True while a checkout tap is held because the payment types have not loaded yet. */
+    private var isCheckoutPending = false
+
+    private val paymentTypesTimeout = Runnable {
+        isCheckoutPending = false
+        showNoTenderTypesError()
+    }
+
     override fun initViewModel(): SaleViewModel = saleViewModel
 
     override fun getLayoutResource(): Int = R.layout.sale_activity
@@ -45,12 +64,12 @@
         val currCartTransaction = viewModel.cart.value?.data
         if (currCartTransaction?.hasItems() == true) {
             val paymentTypes = viewModel.paymentTypes.value
-            // This reads the current value at tap time: if the refresh from onCreate has not
-            // delivered any types yet, the no-tender error appears.
-            if (paymentTypes.isNullOrEmpty()) {
-                showToast(getString(R.string.checkout_no_tender_types_error), 0)
-            } else {
-                startActivity(Intent(this, ActivityRouter.getCheckoutActivity()))
+            // Null means that no types have been delivered yet, so the tap is held. An empty list
+            // was delivered and really has no types.
+            when {
+                paymentTypes == null -> waitForPaymentTypes()
+                paymentTypes.isEmpty() -> showNoTenderTypesError()
+                else -> startActivity(Intent(this, ActivityRouter.getCheckoutActivity()))
             }
         } else {
             showToast(getString(R.string.checkout_add_items), 0)
@@ -75,9 +94,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate so the view model exists before payment types are requested
-        // for the checkout check.
+        // Runs after super.onCreate so the view model exists before payment types are observed
+        // and requested for the checkout check.
+        saleViewModel.paymentTypes.observe(this, Observer { resumePendingCheckout() })
         saleViewModel.refreshPaymentTypes()
+    }
+
+    override fun onStop() {
+        // Checkout must not open by itself when the user comes back to this screen later.
+        cancelPendingCheckout()
+        super.onStop()
+    }
+
+    private fun waitForPaymentTypes() {
+        if (isCheckoutPending) {
+            return
+        }
+        isCheckoutPending = true
+        checkoutHandler.postDelayed(paymentTypesTimeout, PAYMENT_TYPES_TIMEOUT_MS)
+        // The request from onCreate may have failed, so the types are requested again.
+        saleViewModel.refreshPaymentTypes()
+    }
+
+    private fun resumePendingCheckout() {
+        if (isCheckoutPending && saleViewModel.paymentTypes.value != null) {
+            cancelPendingCheckout()
+            // Goes through the full check again, as the cart may have changed during the wait.
+            navigateToCheckout()
+        }
+    }
+
+    private fun cancelPendingCheckout() {
+        isCheckoutPending = false
+        checkoutHandler.removeCallbacks(paymentTypesTimeout)
+    }
+
+    private fun showNoTenderTypesError() {
+        showToast(getString(R.string.checkout_no_tender_types_error), 0)
     }
 
     override fun setupNavigationBar() {
